When the logs state no single UTC offset, the analysis assumes one offset for every night, taken from the config's time zone. The offset note never says when that assumption does not hold. If the summarized nights span a seasonal clock change, some of them get darkness that can be an hour off, with no hint to the user. The note should name those nights and their real offset. With no summarized night, the offset should follow the run's own "now" rather than the machine's date, and the note should say which day was used.

The fallback in `resolveUtcOffset` picks one day, asks the zone for its offset at noon of that day, and returns that offset for the whole run. The day is the first entry of `summary.nights`, or `LocalDate.now()` when there is none. The returned text gives the zone id and the offset and says that it is assumed for the scorecards' darkness. It does not say which day was probed, nor whether the other summarized nights agree with it.

That matters in any zone with seasonal clock changes. Take `Europe/Berlin` and nights from 2024-10-25 to 2024-10-28. The first night gives +02:00, and the present note reports only that. At noon of 2024-10-27 and 2024-10-28 the zone is already at +01:00, so the assumed offset is an hour away from the one that applies on those two nights. The information needed to notice this is already at hand in `zone` and `summary.nights`, but the function only looks at the first night.

The second gap is the day used when nothing was summarized. `build` accepts `now`, and its KDoc says the result carries it, yet `resolveUtcOffset` reads the system clock itself. Suppose `build` gets a `now` of 2024-01-15T20:00 with `Europe/Berlin` and no summarized night, while the machine's date is in July. The present lines return +02:00, although the run is dated in January. The result then holds a `now` and an offset that do not belong together, and the outcome depends on the day the code happens to run.

The most thorough answer to the first gap would be a separate offset for each night. I decide against it here, because the function returns a single `ZoneOffset`, and the comment above the call says that the plan files' modification times are placed in that same offset. Its other consumers probably expect one value as well, so a per-night offset would be a change well beyond this fallback. Making the note honest about the limits of the assumption is useful by itself and leaves the offset chosen for a run with summarized nights as it is.

So the existing two-part sentence stays word for word, and at most one further sentence follows it. When there are summarized nights, `describeOtherOffsets` sorts them, groups them by their noon offset and drops the group that matches the assumed offset. If nothing remains, it returns an empty string, and the note reads exactly as it does today. For the four Berlin nights the offset is still +02:00, and the note goes on with "The zone has another offset on 2 nights from 2024-10-27 to 2024-10-28 (+01:00); darkness there can be off by the difference."

I keep noon as the moment to compare, because the assumed offset is also read at noon. A small `noonOffset` function serves both the probe and the comparison, so the two cannot drift apart. The consequence is that the night during which the clocks change counts under the offset at its noon. In the Berlin example, 2024-10-26 is therefore not named, although the clocks go back in the early hours that follow it. A finer split within one night would not fit a message about whole nights.

A log folder that covers several years can return to the same offset more than once. Grouping by offset then gives one count with the first and last date of the group, and nights at the assumed offset may lie between those dates. The count still covers only the nights that differ, so the sentence remains true, and it stays short where a list of every season would not. The sort happens inside the helper, so the dates come out in order whatever order the summary uses, while the probe still takes the first entry as it stands. A zone that is itself a fixed offset never yields a second group.

For the empty case, `resolveUtcOffset` gets a trailing parameter `today` that defaults to `LocalDate.now()`, and `build` passes `now.toLocalDate()`. In the January example the offset becomes +01:00, and the note adds "No night was summarized, so that offset is the zone's at noon of 2024-01-15." When `now` is left to its default, the day is the same as before, apart from a run that crosses midnight.

`NightLogImporter` calls `resolveUtcOffset` with three arguments and uses only `.first`. The default keeps that call compiling, and it gets the same offset as today. `AnalysisViewModel` calls `build` without a `now`, so it only sees the longer note where one applies. Logs that state their own offset return before any of this, so both their offset and their note are unaffected. Whether some screen limits the length of the note still has to be checked.

Tests should pin down the Berlin nights with both the offset and the added sentence, and a run of nights within one season where the note ends after "scorecards' darkness." They should also cover a single differing night, because its wording has no date range. For an empty summary, a fixed `today` in January and another in July should give +01:00 and +02:00 whatever the machine's date is. One test through `build` with a fixed `now` should confirm that its day reaches the fallback.

@@ -21,7 +21,8 @@
      * The result carries the sequence summary, one [NightReport] per night, the run
      * diagnostics and their description, the number of log files and of plans read, the
      * plans that could not be read or placed, the note on the UTC offset in use, [now]
-     * and that offset.
+     * and that offset. When no night could be summarized, the day of [now] also decides
+     * which offset of the config's time zone is assumed.
      */
     fun build(
         input: AnalysisInput,
@@ -49,7 +50,9 @@
 
         // Resolved after the summary because the fallback probes the first summarized night, and
         // before the plan files because their modification times are placed in this offset.
-        val (zone, zoneNote) = resolveUtcOffset(sessions, input.zone, summary)
+        // With no such night the day of [now] is probed, so the offset fits the run's own date.
+        val (zone, zoneNote) =
+            resolveUtcOffset(sessions, input.zone, summary, today = now.toLocalDate())
 
         // Saved plans, each read under its own recorded date; a failed read is noted
         // and counted against that date.
@@ -148,24 +151,63 @@
     /**
      * The fixed offset the night scorecards' darkness is read in, with a note on where it
      * came from: the logs' own offset when they state one, else the config's time zone
-     * at noon of the first summarized night (or of today).
+     * at noon of the first summarized night (or of [today] when there is none).
+     *
+     * An assumed offset is one value for the whole run, so its note also names the
+     * summarized nights on which the zone has another offset, or the day that was used
+     * when no night was summarized.
      */
     fun resolveUtcOffset(
         sessions: LogSessions,
         zone: ZoneId,
         summary: SequenceSummary,
+        today: LocalDate = LocalDate.now(),
     ): Pair<ZoneOffset, String> {
         // An offset stated by the logs always wins over the config's zone.
         NightReportBuilder.resolveOffset(sessions)?.let { logOffset ->
             return logOffset to
                 "The logs state their own UTC offset ($logOffset); darkness is read in it."
         }
-        // With no summarized night, today's offset is used, which in a zone with seasonal changes
-        // can differ from the logs' season.
-        val probeDay = summary.nights.firstOrNull() ?: LocalDate.now()
-        val offset = zone.rules.getOffset(probeDay.atTime(12, 0).atZone(zone).toInstant())
+        // With no summarized night, the offset of [today] is used, which in a zone with seasonal
+        // changes can differ from the logs' season; the note then says which day it was.
+        val nights = summary.nights.toList()
+        val probeDay = nights.firstOrNull() ?: today
+        val offset = noonOffset(zone, probeDay)
+        val caveat = if (nights.isEmpty()) {
+            " No night was summarized, so that offset is the zone's at noon of $probeDay."
+        } else {
+            describeOtherOffsets(nights, zone, offset)
+        }
         return offset to
             "The logs do not state one UTC offset, so the config's time zone (${zone.id}, " +
-            "$offset) is assumed for the scorecards' darkness."
+            "$offset) is assumed for the scorecards' darkness." + caveat
     }
+
+    /**
+     * A sentence, led by a space, naming the [nights] on which [zone] is not at the
+     * [assumed] offset, or an empty string when it is at that offset on all of them.
+     */
+    private fun describeOtherOffsets(
+        nights: List<LocalDate>,
+        zone: ZoneId,
+        assumed: ZoneOffset,
+    ): String {
+        // Sorted first, so each group runs from its earliest night to its latest.
+        val others = nights.sorted()
+            .groupBy { night -> noonOffset(zone, night) }
+            .filterKeys { it != assumed }
+        if (others.isEmpty()) return ""
+        val spans = others.entries.joinToString(" and ") { (offset, dates) ->
+            if (dates.size == 1) {
+                "1 night, ${dates.first()} ($offset)"
+            } else {
+                "${dates.size} nights from ${dates.first()} to ${dates.last()} ($offset)"
+            }
+        }
+        return " The zone has another offset on $spans; darkness there can be off by the difference."
+    }
+
+    /** The offset [zone] has at noon of [day]. */
+    private fun noonOffset(zone: ZoneId, day: LocalDate): ZoneOffset =
+        zone.rules.getOffset(day.atTime(12, 0).atZone(zone).toInstant())
 }
